The rounded gradients that the bookstore adapters build from two hex strings come out at the same strength by day and by night. A blank end color even fades to pure white on a dark page. An adapter should be able to ask for a gradient that is toned down in night mode, in line with how the pink accent darkens, and to tone down a single color the same way so that text on the gradient can match. By day nothing should change, and gradients that do not ask for this must stay as they are in both modes.

createGradientDrawable parses startColor, parses endColor or falls back to Color.WHITE when it is blank, and hands both ints to ImageUtil with a 4dp radius and the isRtl flag. Nothing in that path looks at isNightThemeMode. The getters just above it exist to give subclasses values that suit the current mode, so the gradient is the odd one out: it draws whatever strings it receives at full strength, whatever the page behind it looks like.

The fallback makes this most obvious. With "#ff0000" and an empty end color, the present lines give a fade from 0xffff0000 to 0xffffffff, and they give it at night too. Pure white at one end of a small rounded shape is about the brightest thing a dark list can show. A caller has no good remedy, because the function takes hex strings and the white is chosen inside it. Darkening the strings beforehand would mean parsing and formatting them in every adapter.

The colors arrive as arguments, so I can't pair each with a hand-picked night value the way a fixed palette does. It has to be a calculation. The accent gives me a ratio: the day value #ea328d and the night value #8c1e55 differ by a factor of 0.6 in every channel. 234 becomes 140.4, 50 becomes 30 and 141 becomes 84.6, which round to 140, 30 and 85, or 8c, 1e and 55. Using 0.6 keeps a dimmed gradient in step with the accent, and the constant's comment will record where the number comes from.

That example also settles the rounding. Truncating would turn 84.6 into 84 and give #8c1e54, one step off the accent. It is invisible to the eye, but it would make the comment untrue and a test awkward, so I round to the nearest integer with roundToInt from the standard library. No clamping is needed: a channel lies between 0 and 255, and multiplying by 0.6 keeps it between 0 and 153.

I leave alpha alone. Lowering alpha instead of the channels would be another way to soften a color, but the result would then depend on what lies underneath, and a translucent gradient over a cover image would let the picture through. Scaling only red, green and blue keeps an opaque gradient opaque. A translucent input such as #61ffffff becomes #61999999 at night, with its transparency as given.

Dimming must be something a caller asks for. Several adapters already set bookStateView.background from createGradientDrawable, and some of the strings they pass may already be chosen with night in mind; that still has to be checked adapter by adapter. Dimming everything at once could darken those twice. So the function gets a trailing dimAtNight parameter that defaults to false. Existing Kotlin calls compile as they stand and pass the same two ints to ImageUtil as before.

I make it a Boolean, not a brightness factor per call. A free factor would invite each adapter to pick its own number, and the point is that night tones agree with each other. If a design ever needs a second strength, a parameter can be added then. The mode itself is not a parameter either, since the adapter already knows it through isNightThemeMode.

The scaling goes into its own public function, dimForNight, which takes a color int and returns it untouched by day. The gradient uses it for both ends, and a subclass can use it for text drawn on top, which would otherwise stay at full strength over a darker shape. It holds the mode check, so dimAtNight = true during the day yields exactly the parsed colors. Unlike the cached getters it computes on every call, because its input varies by row; four channel reads and three multiplications are trivial beside the string parsing that already happens there.

The white fallback is resolved before dimming, so it is dimmed as well. At night with dimAtNight set, "#ff0000" and "" give 0xff990000 fading to 0xff999999, where the default still gives red to white. The comment beside the fallback claims red to white without qualification, so it needs to say that this is before any dimming. Malformed strings still throw IllegalArgumentException from Color.parseColor, since parsing comes first in either case. The isRtl flag goes through unchanged, and as both ends are scaled alike, direction has no bearing on the result.

A test should use a minimal subclass in each mode, on a runtime with a real android.graphics.Color. It should pin that dimForNight turns #ea328d into #8c1e55 at night and returns it as is by day, that #61ffffff keeps its alpha, and that a night gradient from "#ff0000" and "" ends in #999999 with dimming and in white without it. The last of these protects the callers that never ask for the option.

@@ -3,13 +3,15 @@
  * construction. Each value is computed lazily on first read and cached. Subclasses read it through
  * a plain getter such as titleColorValue while binding rows, so the hex string is not parsed again
  * for every row. createGradientDrawable builds a rounded gradient from two hex color strings
- * through ImageUtil.
+ * through ImageUtil. It draws them as given in both modes unless the caller asks for night dimming,
+ * which scales a color by the ratio between the night accent and the day accent.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +19,8 @@
 import com.tormelin.app.ereader.R
 import com.tormelin.ereader.core.kt.dpFloat
 import com.tormelin.ereader.core.util.ImageUtil
+
+import kotlin.math.roundToInt
 
 abstract class BookstoreBaseTypeAdapter<T>(
     val isNightThemeMode: Boolean,
@@ -78,14 +82,53 @@
     val secondaryColorValue get() = secondaryColorLazy.value
 
     /**
+     * Tones a color down in night mode and returns it untouched by day. Only red, green and blue
+     * are scaled, so a translucent color keeps its alpha. This is for colors that are known only
+     * while binding, such as text drawn over a dimmed gradient.
+     */
+    @ColorInt
+    fun dimForNight(@ColorInt color: Int): Int {
+        if (!isNightThemeMode) return color
+        return Color.argb(
+            Color.alpha(color),
+            dimChannel(Color.red(color)),
+            dimChannel(Color.green(color)),
+            dimChannel(Color.blue(color)),
+        )
+    }
+
+    private fun dimChannel(channel: Int): Int = (channel * NIGHT_BRIGHTNESS).roundToInt()
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a malformed startColor or a malformed
      * non-blank endColor. Only endColor has a fallback.
+     *
+     * With dimAtNight set, both ends go through dimForNight, the white fallback included. Without
+     * it the colors are drawn as given in both modes.
      */
-    fun createGradientDrawable(startColor: String, endColor: String, isRtl: Boolean): GradientDrawable {
+    fun createGradientDrawable(
+        startColor: String,
+        endColor: String,
+        isRtl: Boolean,
+        dimAtNight: Boolean = false,
+    ): GradientDrawable {
         val radius = 4.dpFloat
         val start = Color.parseColor(startColor)
-        // A blank end color falls back to white, so "#ff0000" with "" fades from red to white.
+        // A blank end color falls back to white, so "#ff0000" with "" fades from red to white
+        // before any dimming.
         val end = if (endColor.isBlank()) Color.WHITE else Color.parseColor(endColor)
-        return ImageUtil.createGradientDrawable(start, end, radius, isRtl)
+        return ImageUtil.createGradientDrawable(
+            if (dimAtNight) dimForNight(start) else start,
+            if (dimAtNight) dimForNight(end) else end,
+            radius,
+            isRtl,
+        )
+    }
+
+    private companion object {
+        /**
+         * Scaling the day accent #ea328d by this factor gives the night accent #8c1e55.
+         */
+        const val NIGHT_BRIGHTNESS = 0.6f
     }
 }
